Tapping a link that nothing on the device can open lets the exception escape the click callback, which normally crashes the app. A missing or blank link already gets a fallback snackbar. Show that same snackbar when the link cannot be opened.

The link branch only considers whether url has content. If it is null or blank, FallbackSnackbar is launched in scope; any other value goes straight to uriHandler.openUri(url). That call can fail when the text is malformed or when no installed app handles its scheme. Nothing here catches the failure, so it leaves invoke and reaches the click handling. For the user, a link that cannot be opened amounts to the same thing as no link, and this branch already has an answer for that case.

I want openUri to report success or failure, so that one condition decides on the snackbar. A small private helper, openLink, returns true after openUri completes and false when it throws. The alternative is a try block inside the else, but that repeats the FallbackSnackbar launch in each catch. Asking the package manager beforehand is also possible, but it needs a Context, and this branch holds only a UriHandler.

The choice of exceptions matters. UriHandler documents IllegalArgumentException for a uri that the system cannot handle, while older Compose versions on Android let ActivityNotFoundException through from starting the activity. I catch both, which needs one import, and leave everything else alone so that unrelated faults still surface. Because || short-circuits, openLink never runs for a null or blank url. The settings screen passes a SnackbarHostState to this branch, so the host is already there. The wording inside FallbackSnackbar still has to be checked, since it was probably written with a missing link in mind.

Take "abc:help" on a device with no app for that scheme: today openUri throws and no snackbar appears, whereas afterwards openLink returns false and the snackbar is launched. With " " the snackbar appears both before and after. A test should use a fake UriHandler that throws each of the two exceptions and expect the snackbar, then one that succeeds and expect exactly one openUri call and no snackbar.

@@ -8,6 +8,7 @@
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -178,13 +179,24 @@
                 val scope = lambdaState as CoroutineScope
                 val snackbarHostState = emailState as SnackbarHostState
                 val url: String? = isAgreeState.value as String?
-                if (url == null || url.isBlank()) {
+                // A link that cannot be opened gets the same snackbar as a missing one.
+                if (url == null || url.isBlank() || !openLink(uriHandler, url)) {
                     scope.launch { FallbackSnackbar(snackbarHostState) }
-                } else {
-                    uriHandler.openUri(url)
                 }
             }
         }
     }
 
+    /** Opens url and returns true, or returns false when nothing on the device can handle it. */
+    private fun openLink(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions pass this on without wrapping it.
+            false
+        }
+
 }
